On the bar/kitchen screen, starting a whole order takes one tap on the cook icon for every row. Each tap runs its own sync and further taps are ignored until it ends, so an order with many dishes is slow to start. Let staff start everything that is still waiting in an order by long-pressing the cook icon on any of its waiting rows. Rows already cooking or done must be left alone, and the work should go out as a single sync with one message naming the dishes. An ordinary tap must keep starting just its own row.

The cook icon on each row has only an `OnClickListener`. Its handler returns early when `canClickDone` is false, and otherwise it calls `onClickStartProcess` and handles `items.get(pos[0])` alone. The product name, the split into underlying items and the final status change are all taken from that single row. Nothing lets a cook say that the whole order is being started.

The cost follows from the shared lock. The header comment states that `canClickDone` and `loadingPosition` are shared by all rows and allow one operation at a time. For an order with four waiting rows, the cook taps once, waits for the sync to finish, taps again, and so on, which makes four reloads and four syncs of the same order. A tap made too early is only logged and dropped.

Long press on the same icon seems the right gesture. It needs no new view or layout, and it sits next to the action it extends. Today the icon has no long-click handler of its own, so holding it ends as a plain click when the finger lifts and starts one row. That changes for anyone who holds the icon out of habit: they now start every waiting row. It is the one visible difference for existing users, and it is what the feature asks for.

I considered a separate method that repeats the reload, print and sync steps for many rows. That would put a second copy of the cooking logic beside the first, and the two could drift apart. Instead I keep the existing body where it is and make it work on a list of rows. A tap gives a list of one, and a long press gives a list of every waiting row.

To do that, the anonymous listener becomes a small local class, `CookClickListener`, implementing both `View.OnClickListener` and `View.OnLongClickListener`. Its `startCooking` method takes a boolean that says whether all waiting rows are wanted. `onClick` passes false and `onLongClick` passes true. `onLongClick` returns true so that the press is consumed and no click follows it. Both gestures go through the same `canClickDone` guard, so a long press during a running sync is ignored just as a tap is.

A row counts as waiting when neither `isCookDone(isShowPaidItem)` nor `isCooking(isShowPaidItem)` holds, with the same flag the adapter already hands to its all-cooking check. The pressed row is always included, compared by identity, so the list is never empty and a tap does not depend on the waiting test at all. The condition short-circuits too: on a tap, the two status methods are not called for any row. A row that is cooking or done can only enter the list by being the pressed one.

The split step is where rows turn into stored items. At present `splitOrderItemByLocalId` is called twice for the one row, once for `listReturn` and once for `listSync`. I keep those two separate calls per row, because the comment there says one list is printed and the other is changed in `execute()`. Looping over the rows fills both lists before printing and syncing begin, so the whole press goes out as one operation. All rows belong to one order, according to the header comment, so reloading the order from the pressed row is enough.

In `executeDone` the present code checks `pos[0] < items.size()` and then updates that one row. The rule is that a row whose status is not 4 gets extra status "3" and status 3, while a row at status 4 only gets the extra status. I apply the same rule to each row in the list. The index check is no longer needed there, since the loop holds the models themselves and never looks up a position. This must happen before `isListItemCookingAll` reads `items`, and that order is kept.

Take an order with Tea and Coffee waiting and Juice already at status 3, and hold the icon on Tea. Under the present lines the release counts as a tap: only Tea moves to status 3, the toast argument is "Tea", and Coffee needs another tap afterwards. Under the new lines the list is Tea and Coffee, both move to status 3 in one sync, and the toast argument is "Tea, Coffee". Juice fails the waiting test and is not touched, so its version code should not go up either.

A plain tap on Tea gives the same result as before. The list holds Tea alone, and joining a single name with ", " returns that name, so `message_processing_food` receives "Tea" exactly as it does now. If Tea were at status 4, its status would stay at 4 and only the extra status would become "3", on both paths.

The display needs one more step. The code restyles only the holder that was pressed, so the other rows would keep their cook icons although their models have changed. After `onClickDoneProcess` has released the lock, I call `notifyDataSetChanged()` when all waiting rows were started, and the rebind gives each row its proper look. Doing it after the release means the rows rebind in the idle state. For a plain tap I leave the direct restyle alone, so nothing extra is redrawn.

`BarKitchenByOrderAdapter` builds this adapter with a context, a list and an index and sets an `OnOrderItemListener`; neither the constructor nor that interface changes. A test should pin down that a long press with two waiting rows and one cooking row sends a single sync covering only the two, that a tap still covers one row, and that a press while `canClickDone` is false does nothing. A status 4 row among the waiting ones is worth a case as well. It still has to be checked on a device that a toast with many names reads acceptably.

@@ -2,10 +2,11 @@
  * Shows the items of one order as rows on the bar/kitchen screen, after merging identical items
  * with BarKitchenActivity.groupSameOrderItemReturnList. Each row shows a quantity, the name with
  * its unit and a note taken from topping JSON or the plain note. Tapping the cook icon moves the
- * row's underlying items to status 3, and tapping the name moves them to status 9. Both taps
- * reload the order from the database and split the grouped row into its underlying items. They may
- * print a kitchen ticket, then save and send the order through ExecuteSyncOrderTask. When that
- * work ends, the row is restyled and the listener is told. The flags canClickDone and
+ * row's underlying items to status 3, and tapping the name moves them to status 9. Long-pressing
+ * the cook icon moves every row that is still waiting to status 3 in one go. Each of these actions
+ * reloads the order from the database and splits the grouped rows into their underlying items. It
+ * may print a kitchen ticket, then saves and sends the order through ExecuteSyncOrderTask. When
+ * that work ends, the rows are restyled and the listener is told. The flags canClickDone and
  * loadingPosition are shared by all rows and allow only one such operation at a time, while the
  * static scroll fields are shared by every instance.
  */
@@ -232,10 +233,22 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Tapping the cook icon moves the row's items to status 3.
-        holder.tvCooking.setOnClickListener(new View.OnClickListener() {
+        // Tapping the cook icon moves the row's items to status 3. A long press does the same for
+        // every waiting row of the order in a single sync.
+        class CookClickListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                startCooking(false);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                startCooking(true);
+                // The press is consumed, so no click follows when the finger lifts.
+                return true;
+            }
+
+            private void startCooking(boolean allWaiting) {
                 if (!canClickDone) {
                     AppLog.error(BarKitchenByOrderSubItemAdapter.class.getSimpleName(), "item click: canClickDone: " +canClickDone);
                     return;
@@ -249,7 +262,18 @@
                     onClickStartProcess(holder, pos[0]);
                     List<OrderItemModel> listReturn = new ArrayList<>();
                     List<OrderItemModel> listSync = new ArrayList<>();
-                    String productName = items.get(pos[0]).getProductName();
+                    // The pressed row is always included. A long press adds every other row that
+                    // is neither done nor cooking.
+                    List<OrderItemModel> rows = new ArrayList<>();
+                    List<String> productNames = new ArrayList<>();
+                    for (OrderItemModel item : items) {
+                        if (item == items.get(pos[0])
+                                || (allWaiting && !item.isCookDone(isShowPaidItem) && !item.isCooking(isShowPaidItem))) {
+                            rows.add(item);
+                            productNames.add(item.getProductName());
+                        }
+                    }
+                    String productName = TextUtils.join(", ", productNames);
                     // The order is reloaded by its local id. If it is not found, nothing is synced
                     // and the overlay is simply cleared.
                     OrderModel currentOrder = WorkWithDb.getInstance().getOrderByLocalId(items.get(pos[0]).getOrder().getLocalId());
@@ -257,8 +281,10 @@
 
                         // splitOrderItemByLocalId is called separately for each list: one is
                         // passed to printing, and the other is changed in execute().
-                        listReturn.addAll(BarKitchenActivity.splitOrderItemByLocalId(context, items.get(pos[0])));
-                        listSync.addAll(BarKitchenActivity.splitOrderItemByLocalId(context, items.get(pos[0])));
+                        for (OrderItemModel row : rows) {
+                            listReturn.addAll(BarKitchenActivity.splitOrderItemByLocalId(context, row));
+                            listSync.addAll(BarKitchenActivity.splitOrderItemByLocalId(context, row));
+                        }
                         // When kitchen printing on cooking is enabled, the click handler waits 200
                         // ms before printKitchen. The final true separates this call from the
                         // cook-done call, which passes false.
@@ -297,12 +323,11 @@
 
                                 @Override
                                 public void executeDone(boolean success) {
-                                    if (pos[0] < items.size()) {
-                                        if (items.get(pos[0]).getStatus() != 4) {
-                                            items.get(pos[0]).setFood_extra_status("3");
-                                            items.get(pos[0]).setStatus(3);
-                                        } else {
-                                            items.get(pos[0]).setFood_extra_status("3");
+                                    // The grouped rows take the same change as their stored items.
+                                    for (OrderItemModel row : rows) {
+                                        row.setFood_extra_status("3");
+                                        if (row.getStatus() != 4) {
+                                            row.setStatus(3);
                                         }
                                     }
                                     boolean allItemCooking = BarKitchenActivity.isListItemCookingAll(items,isShowPaidItem);
@@ -324,6 +349,11 @@
                                     holder.tvQuantity2.setTypeface(null, Typeface.ITALIC);
                                     CustomToast.customToast(context.getResources().getString(R.string.message_processing_food, productName), context);
                                     onClickDoneProcess(holder, pos[0]);
+                                    // Only the pressed holder was restyled above, so the other
+                                    // started rows are rebound to lose their cook icons.
+                                    if (allWaiting) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }else {
@@ -334,7 +364,10 @@
                     }
                 }
             }
-        });
+        }
+        CookClickListener cookClickListener = new CookClickListener();
+        holder.tvCooking.setOnClickListener(cookClickListener);
+        holder.tvCooking.setOnLongClickListener(cookClickListener);
 
         // Tapping the name area moves the row's items to status 9. Rows that are already done lose
         // this listener at the end of onBindViewHolder.
